The form's setup code repeats the same steps for each of its four radio buttons: create it, give it a bundle text, disable it, hide it. The rule that every button starts hidden and disabled is therefore written out four times, and its explanation sits beside only one of them. Someone adding or adjusting a button can easily miss a step and leave a choice showing on a page that never asked for it. State that starting condition once and have all four buttons follow it. Texts, alignment, initial state and layout must stay exactly as they are.

The setup of the radio buttons in initComponents happens in two stages. Near the top, rbRele, rbTasto, rbUp and rbDown are each assigned a bare JRadioButton. Further down, after the combo renderer and the label text, each one gets its text from RESOURCE_BUNDLE, then setEnabled(false) and setVisible(false). The only things that vary are the bundle key and, for rbRele and rbTasto, an extra call that sets the horizontal alignment to LEFT.

The trouble is that a rule about all four buttons is expressed as eight independent calls. The comment saying they are hidden and disabled by default, and that the owning page turns them on, is placed inside the rbRele block, so a reader of the rbDown block has to infer that it applies there too. A fifth button, or a tweak to one block, can drop one of the two calls without anything looking wrong, since a fresh JRadioButton is enabled and visible.

I want one private method that takes a bundle key and returns a button in its starting state, with the comment moved onto it. I call it createHiddenRadioButton. Each field is then assigned where its text used to be set, and the separate bare assignments at the top go away. That is safe because nothing between the two stages touches the buttons: only the combo renderer and m_label are handled there, and the layout that uses the buttons is built afterwards. The method can be static, as it needs nothing from the instance beyond the bundle, which is already a static field.

I considered keeping the assignments and running a loop over the four buttons to disable and hide them. It would shorten the code, but creation and text would still be repeated, and a new button could be left out of the loop as easily as a call can be forgotten now. Building the button in its starting state closes that gap, because whoever uses the method cannot get a button that is half prepared.

The alignment is the one detail that tempts me to oversimplify. Only rbRele and rbTasto are set to LEFT; rbUp and rbDown keep the Swing default for radio buttons, which is LEADING. The two look the same in a left-to-right locale but differ in a right-to-left one, so moving LEFT into the shared method would quietly change the up and down buttons. I leave the two alignment calls outside, next to the buttons they concern, with a short comment so that the difference does not read as an oversight.

Taking rbDown as an example, the present lines create an empty button, set the text found under LBL_CGW_SelectWirelessInterface_FBPartDown, then disable and hide it. Under the new lines the method receives that same key and returns a button with the same text, isEnabled() false, isVisible() false and alignment LEADING. For rbRele the result has the text under LBL_CGW_SelectWirelessInterface_ReleDevice, the same two false flags, and alignment LEFT from the call that follows.

The bundle lookups also keep their order: the label first, then rele, tasto, up and down. A missing key therefore still fails with the same MissingResourceException, at the same key as before. Passing the text to the JRadioButton constructor instead of calling setText gives the same label. The wizard page fetches these buttons through getters, adds them to the button groups and switches them on as needed; it still receives plain JRadioButton instances in the same state, so nothing has to change there.

A test should construct the panel and check, for each of the four buttons, that it is neither enabled nor visible and that its text equals the bundle string for its own key, which would catch two keys being swapped. It should also pin the alignment, LEFT for rbRele and rbTasto and LEADING for rbUp and rbDown, because that is the difference a later tidy-up is most likely to flatten. Such a test should hold equally against the present code, which makes it a fair check that behaviour is preserved.

@@ -117,34 +117,20 @@
         rbFBPart = new javax.swing.ButtonGroup();
         cbInterfaces = new JComboBox<>();
         m_label = new javax.swing.JLabel();
-        rbRele = new javax.swing.JRadioButton();
-        rbTasto = new javax.swing.JRadioButton();
-        rbUp = new javax.swing.JRadioButton();
-        rbDown = new javax.swing.JRadioButton();
 
         // Every row, including the placeholder, goes through the address-lookup renderer below.
         cbInterfaces.setRenderer(deviceBeanListCellRenderer);
 
         m_label.setText(RESOURCE_BUNDLE.getString("LBL_CGW_SelectWirelessInterface_Interface"));
 
-        rbRele.setText(RESOURCE_BUNDLE.getString("LBL_CGW_SelectWirelessInterface_ReleDevice"));
-        // Hidden and disabled by default; the owning page turns buttons on per application type.
-        rbRele.setEnabled(false);
+        // Only the device kind buttons are fixed to the left; the up/down buttons keep the default
+        // alignment.
+        rbRele = createHiddenRadioButton("LBL_CGW_SelectWirelessInterface_ReleDevice");
         rbRele.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
-        rbRele.setVisible(false);
-
-        rbTasto.setText(RESOURCE_BUNDLE.getString("LBL_CGW_SelectWirelessInterface_TastoDevice"));
-        rbTasto.setEnabled(false);
+        rbTasto = createHiddenRadioButton("LBL_CGW_SelectWirelessInterface_TastoDevice");
         rbTasto.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
-        rbTasto.setVisible(false);
-
-        rbUp.setText(RESOURCE_BUNDLE.getString("LBL_CGW_SelectWirelessInterface_FBPartUp"));
-        rbUp.setEnabled(false);
-        rbUp.setVisible(false);
-
-        rbDown.setText(RESOURCE_BUNDLE.getString("LBL_CGW_SelectWirelessInterface_FBPartDown"));
-        rbDown.setEnabled(false);
-        rbDown.setVisible(false);
+        rbUp = createHiddenRadioButton("LBL_CGW_SelectWirelessInterface_FBPartUp");
+        rbDown = createHiddenRadioButton("LBL_CGW_SelectWirelessInterface_FBPartDown");
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -162,6 +148,17 @@
                 layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(cbInterfaces, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(m_label)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 259, Short.MAX_VALUE).addComponent(rbUp).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(rbDown).addGap(6, 6, 6).addComponent(rbRele).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(rbTasto).addContainerGap()));
         m_label.getAccessibleContext().setAccessibleName("");
         m_label.getAccessibleContext().setAccessibleDescription("");
+    }
+
+    /**
+     * Creates a radio button labelled with the bundle text of the given key. It starts hidden and
+     * disabled; the owning page turns buttons on per application type.
+     */
+    private static JRadioButton createHiddenRadioButton(String labelKey) {
+        JRadioButton button = new JRadioButton(RESOURCE_BUNDLE.getString(labelKey));
+        button.setEnabled(false);
+        button.setVisible(false);
+        return button;
     }
 
     private ListCellRenderer deviceBeanListCellRenderer = new DefaultListCellRenderer() {
